The receipt PDF does not fit long text to its 298 point page. The cooperative name is split by word count only: names of five words or fewer always go on one line, however wide, and names of six or more are split at a keyword even when they would fit. The address, the transaction message and the receipt number are always single lines, so a long value runs past both page edges and is cut off. Every text line on the receipt should wrap to the page width within the side margins, stay centred, and push the content below it down.

The header of the receipt is drawn in createpdf by a long if/else. The cooperative name is split with split("\\s+"), and the branch is picked purely on strings.length > 5. With six or more words the code looks for the last "multipurpose" or "saving" and breaks before it, or otherwise puts the last five words on the second line; with five words or fewer the whole name goes on one line. Nowhere is the text width compared with the page width, so the decision has nothing to do with whether the text actually fits.

That gives wrong results in both directions. A short six-word name such as "A B C D E F" has no keyword, so the first line becomes "A " and the second "B C D E F ", two lines for text that would sit comfortably on one. A five-word name made of long words always stays on one line, and because xPos is computed as canvas.getWidth() / 2 - bounds.width() / 2, a line wider than the page gets a negative start. The keyword search also has its own quirk: a keyword at index 0 is treated as not found, because 0 doubles as the no-match value.

The address, the transaction message and the receipt number have the same problem without any branching at all: each is one drawText call, centred by its measured bounds. An address that measures 360 points at 8 point bold starts at 149 - 180 = -31 and ends at 329, so about 31 points are lost on each side of the 298 point page. The transaction message is the member name passed in by the QR screen, and the receipt number is the account number, so neither has a length that the PDF code controls.

What I want is one rule for all four blocks: break at whitespace wherever the next word would make the line wider than the usable width, centre each resulting line, and let everything below follow the last line. The usable width is the page width minus a margin on each side. dottedline already insets its line by 25 points from each edge, so I take 25 as the margin and keep it as a field next to pageWidth and pageheight, giving a usable width of 248 points.

The existing drawMultiLineText looks like the obvious tool, but it puts every space-separated word on its own line and never measures any text width, which is the opposite of wrapping to width. I leave it untouched, because changing what it does could surprise anything relying on it, and instead add two small helpers: one that turns a string and a paint into a list of lines no wider than a given width, and one that draws such a list centred with a fixed step between baselines and returns the last baseline. The layout code in createpdf already threads baselines from block to block (titleY, yPos3, yPos4), so returning the last baseline fits straight into that chain.

The wrapping helper measures candidates with paint.measureText, adding one word at a time and starting a new line when the candidate exceeds the width. A single word that is wider than the whole line on its own, such as a long account number or a run of characters with no spaces, cannot be helped by breaking at whitespace, so I cut it with paint.breakText into pieces that fit. If breakText ever reports zero characters I force one, so the loop always makes progress, and once the remainder measures no more than the width the loop ends.

An empty string deserves care, since an address preference that was never set probably comes back empty. "".trim().split("\\s+") yields a single empty element, which the helper skips, so the list would be empty; I add one empty line in that case. That keeps today's layout: the present code draws an empty string and still steps the baseline, so the QR image stays where it is now for an empty address.

For centring I keep the method the file already uses, getTextBounds and bounds.width(), per line inside the drawing helper. The shared Rect bounds in createpdf then has no users, so it goes. The old title lines carried a trailing space from the string concatenation; the new lines are joined with single spaces and have none, which should not visibly move the centred text.

Vertical spacing follows the existing numbers. The first title baseline stays at 25 plus one title line height, and each further title line steps by the same height, just as yPossesond did. The first address baseline still uses the 10 point title metrics through textheight3, exactly as now; further address lines step by the 8 point address paint's own height, since that is the text being drawn. The QR top stays one title line height plus 15 below the last address baseline. The transaction message still starts at yPos + 215, extra lines follow at its own line height, and the receipt number starts one of its own line heights below the last message line. With short text, where every block is one line, all these positions are the same as today, apart from a sub-point rounding that occurs only when three or more lines are multiplied out instead of added up.

Two worked examples. For the name "A B C D E F" the present code draws "A " at 25 plus one line height and "B C D E F " one line height lower, then the address below that; with the new rule the name measures well under 248 points, so it is one line, the address moves up by one title line height, and the QR image moves up with it. For a 360 point address the present code draws one line from x = -31; with the new rule it breaks before the word that would cross 248 points, each part is centred inside the margins, and the QR top moves down by one 8 point line height.

The keyword rule for "multipurpose" and "saving" disappears with this. It was only a heuristic for choosing a break point when the name was assumed to be too long; once the break is chosen by measured width, a name breaks wherever it stops fitting, and a name that fits is no longer split at all. This is a visible change in how some names are laid out, and the task asks for it.

One limit stays: the logo is fixed at y = 370 and the bottom band at pageheight - 12, so an extremely long message wrapping to many lines could still reach the logo. With one or two title lines and one or two address lines the receipt number ends around y = 320, so ordinary values leave room. Moving the footer is a separate decision about the page design, and I do not touch it. The file name still comes from transactionMsg unchanged, and the FileProvider and viewer code is not affected.

The imports grow by java.util.ArrayList and java.util.List; Paint.breakText and measureText come from the Paint class the file already imports. The public createpdf signature stays the same, so the call from the QR screen with context, title, bitmap, member name and account number compiles and behaves as before apart from the layout.

A test should pin down the wrapping helper with a plain Paint: an empty string gives one empty line, a short phrase gives one line equal to itself, a phrase wider than the width gives lines that each measure no more than the width and rejoin with spaces into the original words, and a single word wider than the width comes back as pieces that concatenate to the word. For the drawing helper, the returned baseline for n lines should be firstY plus n - 1 line heights, truncated to int.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRPDF {
     /**
@@ -40,6 +42,10 @@
     int pageWidth = 298;
     int pageheight = 420;
     int pathHeight = 2;
+    /**
+     * Space kept free on each side of every text line, the same inset the dotted line uses.
+     */
+    int pageMargin = 25;
 
 
 
@@ -68,6 +74,68 @@
     }
 
     /**
+     * Splits text at whitespace into lines no wider than maxWidth as measured by paint. A word
+     * wider than maxWidth on its own is cut into pieces that fit, and empty text gives one empty
+     * line so the layout below still steps by one line.
+     */
+    List<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        String current = "";
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+                current = "";
+            }
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1; //always make progress
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Draws each line centred on the page, the first baseline at firstY and each following one a
+     * line height of paint lower, and returns the baseline of the last line drawn.
+     */
+    int drawCentredLines(List<String> lines, int firstY, Paint paint, Canvas canvas)
+    {
+        Rect bounds = new Rect();
+        float lineHeight = paint.descent() - paint.ascent();
+        int y = firstY;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // Centres the text by starting half its measured width left of the page centre (149).
+            int x = (canvas.getWidth() / 2) - (bounds.width() / 2);
+            y = (int) (firstY + lineHeight * i);
+            canvas.drawText(line, x, y, paint);
+        }
+        return y;
+    }
+
+    /**
      * Builds the receipt page, saves it as transactionMsg + ".pdf" and opens it; the viewer is
      * launched only after a successful write.
      */
@@ -76,7 +144,6 @@
         String pdfname = zpayPreference.getCopname().replace("\\s+","_");
         String copaddress = zpayPreference.getCopaddress();
         Log.i("SaccosName: ", pdfname);
-        Rect bounds = new Rect();
 
         // create a new document
         PdfDocument document = new PdfDocument();
@@ -97,91 +164,26 @@
         // image below it.
         paint1.setTextSize(10);
         paint1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Breaks the name at runs of whitespace so long names can be wrapped onto two lines.
-        String[] strings = pdfname.split("\\s+");
-        String firstline = "", secondline = "";
-        // baseline of the last drawn title line
-        int titleY;
-
-
-        // Names of six or more words are split in two; shorter names are drawn on a single line.
-        if(strings.length>5){
-            //find the last "multipurpose" or "saving" word to split the title there
-            int multiwordindex = 0;
-            for(int i=0; i< strings.length; i++){
-                if(strings[i].equalsIgnoreCase("multipurpose") || strings[i].equalsIgnoreCase("saving")){
-                    multiwordindex = i;
-                }
-            }
-            // A keyword found at index 0 is treated as not found, because 0 is also the "no match"
-            // value.
-            if(multiwordindex!=0){
-                for(int i=0; i< multiwordindex; i++){
-                    firstline = firstline + strings[i]+" ";
-                }
-
-                for(int i=multiwordindex; i< strings.length; i++){
-                    secondline = secondline + strings[i]+" ";
-                }
-
-            }else {
-                // With no keyword, the last five words go to the second line; e.g. seven words
-                // give words 0 to 1 on the first line and words 2 to 6 on the second.
-                for(int i=0; i< strings.length-5; i++){
-                    firstline = firstline + strings[i]+" ";
-                }
-
-                for(int i=strings.length-5; i< strings.length; i++){
-                    secondline = secondline + strings[i]+" ";
-                }
-            }
-
-            paint1.getTextBounds(firstline, 0, firstline.length(), bounds);
-            // Centres the text by starting half its measured width left of the page centre (149).
-            int xPosfirst = (canvas.getWidth() / 2) - (bounds.width() / 2);
-            float ascentfirst = paint1.ascent(); // Values for setTextAlign() = LEFT
-            float descentfirst = paint1.descent();
-            float textheightfirst = descentfirst - ascentfirst;
-            // The first baseline sits 25 points plus one line height below the top edge.
-            int yPosfirst = (int) (25 + textheightfirst);
-            canvas.drawText(firstline, xPosfirst, yPosfirst, paint1);
-
-
-            paint1.getTextBounds(secondline, 0, secondline.length(), bounds);
-            int xPossecond = (canvas.getWidth() / 2) - (bounds.width() / 2);
-
-            float ascentsecond = paint1.ascent(); // Values for setTextAlign() = LEFT
-            float descentsecond = paint1.descent();
-            float textheightsecond = descentsecond - ascentsecond;
-            // The second line's baseline is one line height below the first.
-            int yPossesond = (int) (yPosfirst + textheightsecond);
-            canvas.drawText(secondline, xPossecond, yPossesond, paint1);
-            titleY = yPossesond;
-        }else {
-            paint1.getTextBounds(pdfname, 0, pdfname.length(), bounds);
-            int xPos = (canvas.getWidth() / 2) - (bounds.width() / 2);
-
-            float ascent = paint1.ascent(); // Values for setTextAlign() = LEFT
-            float descent = paint1.descent();
-            float textheight = descent - ascent;
-            int yPos = (int) (25 + textheight);
-            canvas.drawText(pdfname, xPos, yPos, paint1);
-            titleY = yPos;
-        }
+        // Every text line must fit between the side margins.
+        float maxLineWidth = pageWidth - 2 * pageMargin;
+        // Breaks the name at whitespace into as many lines as its measured width needs.
+        List<String> titleLines = wrapText(pdfname, paint1, maxLineWidth);
+        float titleheight = paint1.descent() - paint1.ascent();
+        // The first baseline sits 25 points plus one line height below the top edge; titleY is
+        // the baseline of the last drawn title line.
+        int titleY = drawCentredLines(titleLines, (int) (25 + titleheight), paint1, canvas);
 
         // cooperative address, one title line height below the title
         Paint paint3 = new Paint();
         paint3.setTextSize(8);
         paint3.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint3.getTextBounds(copaddress, 0, copaddress.length(), bounds);
-        int xPos3 = (canvas.getWidth() / 2) - (bounds.width() / 2);
         float ascent3 = paint1.ascent(); // Values for setTextAlign() = LEFT
         float descent3 = paint1.descent();
         float textheight3 = descent3 - ascent3;
-        // The address baseline is one 10 point title line height below the last title baseline,
-        // whichever branch drew it.
-        int yPos3 = (int) (titleY + textheight3);
-        canvas.drawText(copaddress, xPos3, yPos3, paint3);
+        // The first address baseline is one 10 point title line height below the last title
+        // baseline; further address lines step by the 8 point address line height.
+        List<String> addressLines = wrapText(copaddress, paint3, maxLineWidth);
+        int yPos3 = drawCentredLines(addressLines, (int) (titleY + textheight3), paint3, canvas);
 
 
 
@@ -190,7 +192,7 @@
         // centres it.
         int xPos1 = (canvas.getWidth() / 2) - 100;
         float textheight1 = (paint1.descent() - paint1.ascent()) + 15;
-        // The QR top is one title line height plus 15 points below the address baseline.
+        // The QR top is one title line height plus 15 points below the last address baseline.
         int yPos = (int) (yPos3 + textheight1);
         canvas.drawBitmap(compressBitmap(qrbitmap), xPos1, yPos, paint);
 
@@ -198,29 +200,26 @@
         Paint paint4 = new Paint();
         paint4.setTextSize(8);
         paint4.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint4.getTextBounds(transactionMsg, 0, transactionMsg.length(), bounds);
-        int xPos4 = (canvas.getWidth() / 2) - (bounds.width() / 2);
-
-        // The QR image is 200 tall, so this baseline is 15 points below its bottom edge.
-        int yPos4 = yPos + 215 ;
-        canvas.drawText(transactionMsg, xPos4, yPos4, paint4);
+        // The QR image is 200 tall, so the first baseline is 15 points below its bottom edge; a
+        // long message continues on further lines of its own 8 point height.
+        List<String> messageLines = wrapText(transactionMsg, paint4, maxLineWidth);
+        int yPos4 = drawCentredLines(messageLines, yPos + 215, paint4, canvas);
 
 
 
         Paint paint5 = new Paint();
         paint5.setTextSize(8);
         paint5.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint5.getTextBounds(receiptno, 0, receiptno.length(), bounds);
-        int xPos5 = (canvas.getWidth() / 2) - (bounds.width() / 2);
-
         float ascent5 = paint5.ascent(); // Values for setTextAlign() = LEFT
         float descent5 = paint5.descent();
         float textheight5 = descent5 - ascent5;
 
-        // The receipt number goes one line of its own 8 point paint below the transaction message.
+        // The receipt number goes one line of its own 8 point paint below the last line of the
+        // transaction message.
         int yPos5 =yPos4+(int) textheight5;
 
-        canvas.drawText(receiptno, xPos5, yPos5, paint5);
+        List<String> receiptLines = wrapText(receiptno, paint5, maxLineWidth);
+        drawCentredLines(receiptLines, yPos5, paint5, canvas);
 
 
 
